When a guide fails to load, the page shows an error toast and then stays blank. Once the toast is gone, nothing says what went wrong, and the only way to ask again is to leave the page and open it anew. A brief network drop should not cost the reader that. After any failed load, whether the request fails, the state is bad or the payload is missing, the page should keep the error message on show and let the reader load the same guide again with a tap. The toast and the successful page stay as they are.

Today the request is made exactly once, straight from initView, right after the adapter goes onto the ListView. Both ways to fail end in a toast and nothing more: onFailure calls Toaster.showError(msg), and the check at the top of onSuccess does the same with data?.msg or the weizhicuowu string before it returns. No row has been added at that point, so the reader is left with an empty list and no control that could start the request again. The cause is structural: the call is tied to view setup, so there is nothing for a later tap to invoke.

The first step is therefore to give the request a method of its own, loadGuide, which initView calls once and a tap can call again. It takes the adapter and the prompt as parameters, because both are created in initView and nothing else needs them. The id is still read from the arguments on every call, so a second attempt asks for the same guide. GuideItemHolder passes 0 when it has no id, and for such a page the retry simply asks for 0 again, which is consistent with the first attempt.

For the prompt itself I consider registering one more row type with the HolderAdapter. That would need a new holder class, and it would put an error into a list that is meant to hold guide content. A list header has a similar drawback, since it makes the ListView wrap its adapter. ListView's own empty view is closer, but it follows the row count: it would appear while the first request is still running, and also for a guide that loads properly but has no content. What I want to express is that the load failed, so I set the visibility explicitly.

The prompt has to sit where the list sits, and I do not want to guess what kind of layout holds it. Adding a full-size sibling could cover a title bar in one layout and land off screen in another. Instead I put a FrameLayout at the list's index with the list's own layout params, and move the list and the prompt into it. The list keeps its id, so looking it up from rootView still works. Two things remain to be checked in the layout: that no sibling is positioned relative to the list's id, and that the direct parent does not depend on having the ListView itself as its child. If the list has no parent at all, the prompt is returned unattached and the page behaves as it does now, with the toast alone.

A label such as "tap to retry" would need a string resource, and this change is confined to the fragment. I use the platform's ic_menu_rotate drawable above the message, which suggests reloading without a new text to translate. The prompt wraps its content and is centred by the frame, because a TextView draws a top drawable at its own upper edge, and a full-size view would tear the icon away from the text. Padding of 24dp makes the touch target comfortable.

The message needs a little care. In onFailure, msg may be null, and the toast receives that null today; I leave that alone. An empty prompt would be unhelpful, though, so the weizhicuowu text becomes the TextView's hint, which shows whenever the text is empty. Setting it while the view is built also means that a late failure does not look up a string in onFailure, after the reader may have left the page.

Repeated taps must not start overlapping requests, since two successes would add the rows twice. loadGuide hides the prompt before it calls the view model, and the prompt returns only when a failure comes back, so there is at most one request under way. Both failure paths end before any row is added, so a retry always begins with an empty adapter and I do not have to clear it.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the page is blank from then on. Under the new ones the toast is the same, and "timeout" stays in the middle of the page under the icon; a tap hides it and requests the same id. If the response arrives with a bad state and a null msg, the toast and the prompt both show the weizhicuowu text.

A test should fail the first load and check that the prompt is visible with the message and that the list is still empty. It should then let the second attempt succeed, tap, and check that the prompt is gone and each row appears once. Further cases are a null failure message, which should leave the hint on show, and a first load that succeeds, where the prompt must never become visible. The comment on newInstance also says that initView reads the id, which stops being true, so it has to name loadGuide.

@@ -2,12 +2,18 @@
  * Fetches one guide by the news_id argument and flattens it into a single ListView, where each
  * row's holder follows the item's class. The order is fixed: title, then body elements as they
  * arrive, then games, then codes. The list is refreshed once at the end. A failure, a bad state or
- * a missing payload only shows an error toast and leaves the list empty.
+ * a missing payload shows an error toast, leaves the list empty and puts a prompt in its place
+ * that keeps the message on show and loads the guide again when tapped.
  */
 package com.sy277.app1.core.view.game
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.lm666.lmsy.R
 import com.sy277.app.base.BaseFragment
@@ -40,13 +46,58 @@
             .register(GuideP::class.java, GuideImageHolder(_mActivity))
             .register(GameInfoVo::class.java, GuideGameHolder(_mActivity))
             .register(GuideA::class.java, GuideActivateHolder(_mActivity))
-        rootView.findViewById<ListView>(R.id.lv).adapter = adapter
+        val list = rootView.findViewById<ListView>(R.id.lv)
+        list.adapter = adapter
+        val prompt = addRetryPrompt(list)
+        prompt.setOnClickListener { loadGuide(adapter, prompt) }
+        loadGuide(adapter, prompt)
+    }
+
+    /**
+     * Builds the hidden retry prompt and centres it over the list. Both go into a frame that takes
+     * the list's place in its parent, so the prompt never covers anything else on the page.
+     */
+    private fun addRetryPrompt(list: ListView): TextView {
+        val prompt = TextView(list.context).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            // The hint stands in for a failure that brings no message.
+            hint = getS(R.string.weizhicuowu)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+        }
+        val parent = list.parent as? ViewGroup ?: return prompt
+        val index = parent.indexOfChild(list)
+        val params = list.layoutParams
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(list.context)
+        parent.removeView(list)
+        frame.addView(list, match, match)
+        frame.addView(prompt, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        parent.addView(frame, index, params)
+        return prompt
+    }
+
+    private fun showRetry(prompt: TextView, msg: String?) {
+        Toaster.showError(msg)
+        prompt.text = msg
+        prompt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the guide and fills the adapter. The prompt is hidden until a failure, so a second
+     * request cannot start while one is under way.
+     */
+    private fun loadGuide(adapter: HolderAdapter, prompt: TextView) {
+        prompt.visibility = View.GONE
         // Without arguments, the id falls back to 0.
         mViewModel.getGuideInfo(arguments?.getInt(NEWS_ID) ?: 0, object : NetCallback<GameGuideInfoVo>() {
             override fun onSuccess(data: GameGuideInfoVo?) {
                 val guide = data?.data
                 if (data == null || !data.isStateOK || guide == null) {
-                    Toaster.showError(data?.msg ?: getS(R.string.weizhicuowu))
+                    showRetry(prompt, data?.msg ?: getS(R.string.weizhicuowu))
                     return
                 }
                 guide.title?.let { adapter.items.add(it) }
@@ -62,7 +113,7 @@
             }
 
             override fun onFailure(msg: String?) {
-                Toaster.showError(msg)
+                showRetry(prompt, msg)
             }
         })
     }
@@ -71,7 +122,7 @@
         private const val NEWS_ID = "news_id"
 
         /**
-         * Puts newsId into the arguments bundle, where initView reads it, so the id survives the
+         * Puts newsId into the arguments bundle, where loadGuide reads it, so the id survives the
          * fragment being re-created.
          */
         fun newInstance(newsId: Int) = GameGuideInfoFragment().apply {
